The ad cell keeps loading ads on its own timer for as long as it is attached, even when the launcher window is hidden behind another app. On WiFi it keeps fetching and drawing ads nobody can see, using network and ad impressions for nothing. The cell should stop loading while its window is not visible. When the window shows again, it should load once shortly afterwards and then resume its normal cycle. Attaching, refreshView and network changes should not queue a load while the window is hidden. Behaviour while the launcher is on screen stays as it is today.

Today the cell drives its ad loads from a single Runnable, refreshRunnable. When it runs, it loads into the cell if the module is present and reports an ad for adId. It then posts itself again after getInterval() whenever NetworkUtils.getMobileNetType reports ConnectivityManager.TYPE_WIFI. The cycle starts from three places. onAttachedToWindow posts it two seconds out, and refreshView does the same after removing any pending copy. onNetworkChanged removes the pending copy and posts a new one two seconds out for a connected WiFi network. Only onDetachedFromWindow always cancels without rescheduling.

Nothing in that chain looks at whether anyone can see the cell. A launcher stays attached while the user works in other apps, because its window is only hidden, not torn down. So the self-rescheduling loop keeps running the whole time on WiFi. Take the case where the module is absent, so getInterval() returns TimeUnit.MINUTES.toMillis(5), which is 300000 ms. If the user spends twenty minutes in another app, the runnable fires about four times and asks for ads that are never on screen. Network changes during that time also restart the loop two seconds later. That wastes traffic and, with a real ad module, probably counts impressions nobody saw.

The platform already reports the condition that matters. View.onWindowVisibilityChanged is called with VISIBLE, INVISIBLE or GONE when the window holding the view changes. View.getWindowVisibility answers the same question at any other moment. I want all scheduling to respect that state. That is better than adding a second boolean that has to be kept in step by hand. getWindowVisibility already returns GONE when the view is not attached, so it also covers the detached case without extra state.

The natural shape is one private helper, scheduleRefresh(long delayMillis). It removes any pending refreshRunnable and posts a new one only when the window is shown. A second small helper, isWindowShown(), compares getWindowVisibility() with VISIBLE. onAttachedToWindow, refreshView and the WiFi branch of onNetworkChanged then all call scheduleRefresh(TimeUnit.SECONDS.toMillis(2)) instead of calling postDelayed directly.

refreshView already did the remove-then-post dance by hand. Its behaviour on screen is unchanged: repeated refreshes still push the load back to two seconds from now and never stack. In onAttachedToWindow the extra removeCallbacks is harmless, since nothing can be pending for a freshly attached view.

I considered gating inside the runnable instead. The runnable would check visibility at the top and skip the load when hidden. That still leaves a wake-up every interval while hidden, and it still needs a separate trigger to load when the window shows again. Cancelling at the source is simpler. Once nothing is queued while hidden, the runnable does not need an early return. The one place it can still re-post itself is its own WiFi branch, so that condition also gets isWindowShown() in front of the network check.

I also considered stopping the NetworkMonitor while the window is hidden. Its lifecycle here is start() on attach and release() on detach. I would have to confirm that it can be started again after release before depending on that. Keeping it running is cheap, and gating onNetworkChanged through scheduleRefresh already stops it from queuing loads while hidden. So the monitor stays as it is.

The new onWindowVisibilityChanged override calls super first. CellView may have its own handling, and View's own method should always run. For any visibility other than VISIBLE it removes refreshRunnable. For VISIBLE it removes and re-posts two seconds out, the same delay attaching uses. It posts directly rather than through scheduleRefresh, so it acts on the value it was handed instead of re-reading the window state. The load then happens even on mobile data. That matches attach and refreshView, which also load once regardless of network type. The runnable's WiFi check still decides whether the cycle continues after that first load.

Ordering on attach needs care. The framework calls onAttachedToWindow and, when the window is not GONE, onWindowVisibilityChanged with the current visibility, probably in that order. Both paths now remove before posting. So the worst case is that the second call replaces the first's pending load with an identical one, and two loads are never queued. If the cell is attached into a window that is currently hidden, attach queues nothing. The first load then waits for the window to show, which is the point of the change.

Detach keeps its explicit removeCallbacks before adManager.release(). The framework probably also reports GONE through onWindowVisibilityChanged on the way out, and that removal is harmless duplication. Visibility alone should not be trusted for detach, because the framework skips that call when the window was already GONE.

Here are two concrete walks on WiFi, with the module absent so the interval is 300000 ms. In the first, the cell is attached while the launcher is on screen. The first load comes at 2000 ms and then every 300000 ms, exactly as now, because isWindowShown() is true throughout. In the second, the user switches to another app ten seconds after attach. Today loads keep arriving every 300000 ms in the background. With the new lines, the hide cancels the pending load and no load runs until the launcher returns. The return triggers one load 2000 ms later, and the cycle restarts from there.

A WiFi reconnect while hidden behaves differently too. Today it queues a load at 2000 ms. With the new lines it cancels and queues nothing. A refreshView call while hidden likewise leaves nothing queued.

Several comments become false and need rewriting. The class header says each load reschedules itself while the WiFi check passes and that only network changes and refreshView schedule new loads. It now has to mention the visible window and the visibility callback. The runnable's javadoc names onNetworkChanged and refreshView as the only restarts, so the window showing again must be added. The comments in refreshView and onNetworkChanged also need to say that nothing is queued while hidden.

No public name changes, and the default interval, the fallback id and the two-second delay stay the same. CellView probably extends FrameLayout, given the FrameLayout.LayoutParams used in init, so VISIBLE is inherited and no import is needed.

A test should pin down several behaviours, probably with a shadowed main looper. A visible window on WiFi keeps the cycle at the module's interval. Hiding the window leaves no pending refreshRunnable, and advancing time then produces no load. Showing the window again produces exactly one load after two seconds. refreshView and a WiFi onNetworkChanged while hidden queue nothing. Attaching into a visible window results in a single pending load, not two.

@@ -3,8 +3,10 @@
  * bottom-aligned text view, and asks the injected ad module to load an ad into it by id. The id is
  * parsed from the cell item's summary during construction, and a NetworkMonitor is created at the
  * same time. Attaching registers the view as a network listener and schedules a load two seconds
- * later, and each load reschedules itself while the WiFi check passes. Network changes,
- * refreshView and detaching cancel pending loads, and only the first two schedule a new one.
+ * later, and each load reschedules itself while the WiFi check passes and the window is visible.
+ * Network changes, refreshView, hiding the window and detaching cancel pending loads; network
+ * changes, refreshView and showing the window schedule a new one, and nothing is ever queued while
+ * the window is hidden, so no ads are loaded while the launcher sits behind other apps.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -33,8 +35,9 @@
 
     /**
      * Looks up the text view by the id init gave it and, when the module is present and reports an
-     * ad for adId, loads into it with this cell; the repeat is posted only under the WiFi check,
-     * so other network types stop the cycle until onNetworkChanged or refreshView restarts it.
+     * ad for adId, loads into it with this cell; the repeat is posted only under the WiFi check
+     * and while the window is visible, so other network types or a hidden window stop the cycle
+     * until onNetworkChanged, refreshView or the window showing again restarts it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -45,7 +48,8 @@
             if (null != adProvider && adProvider.hasAd(adId)) {
                 adProvider.loadAd(getContext(), adId, ad_stats, AdCellView.this, new AdLoadCallback() {});
             }
-            if (NetworkUtils.getMobileNetType(getContext()) == ConnectivityManager.TYPE_WIFI) {
+            if (isWindowShown()
+                    && NetworkUtils.getMobileNetType(getContext()) == ConnectivityManager.TYPE_WIFI) {
                 postDelayed(refreshRunnable, getInterval());
             }
         }
@@ -80,12 +84,43 @@
         return false;
     }
 
+    /**
+     * Replaces any pending load with one after delayMillis, but only while the window holding this
+     * cell is visible; with a hidden window nothing is left queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        removeCallbacks(refreshRunnable);
+        if (isWindowShown()) {
+            postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * True only while attached to a window that is currently visible.
+     */
+    private boolean isWindowShown() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshRunnable);
+        // Hiding the window cancels the pending load so no ads are fetched out of sight; showing it
+        // again loads two seconds later, as attaching does, and the WiFi check takes over from there.
+        if (visibility == VISIBLE) {
+            postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(2));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         adManager.addListener(this);
         adManager.start();
-        postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(2));
+        // Queued only when the window is already visible; otherwise the first load waits for
+        // onWindowVisibilityChanged to report it shown.
+        scheduleRefresh(TimeUnit.SECONDS.toMillis(2));
     }
 
     @Override
@@ -99,10 +134,10 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Removing first means repeated refreshes push the next load back to two seconds from now
-        // instead of stacking several loads.
-        removeCallbacks(refreshRunnable);
-        postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(2));
+        // Replacing the pending load means repeated refreshes push the next load back to two
+        // seconds from now instead of stacking several loads; while the window is hidden nothing
+        // is queued and the load waits for the window to show.
+        scheduleRefresh(TimeUnit.SECONDS.toMillis(2));
     }
 
     private void init(Context context) {
@@ -138,9 +173,10 @@
     public void onNetworkChanged(boolean isconnect, NetworkInfo info) {
         removeCallbacks(refreshRunnable);
         // Any change cancels the pending load, and a new one is scheduled only for a connected
-        // WiFi network, so losing WiFi stops refreshes.
+        // WiFi network while the window is visible, so losing WiFi stops refreshes and a change
+        // seen while hidden leaves the restart to the window showing again.
         if (isconnect && null != info && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(2));
+            scheduleRefresh(TimeUnit.SECONDS.toMillis(2));
         }
     }
 }
